When a page fails to load in the web screen, for example because there is no connection, the screen treats it like any finished load, and the app itself never says that anything went wrong. Tell the user why the main page failed, in readable words where the platform has them for a bad address or an unsupported scheme. If there is no earlier page to return to, close the screen once the user confirms; otherwise leave it open. A failure that happens in the background should be reported on return. App command URLs must keep working without an error message, and failed images or scripts must not raise one.

WebClient learns about the end of a load only through onPageFinished, and that callback also arrives after a load that failed. The present body sends view.title to the presenter, clears the cache, calls showLoading and passes the URL to handleUrlMacro. Nothing in it separates a good page from a failed one. WebClient does not override onReceivedError, so unless WebClientEx does something with it, which still has to be checked, the reason for the failure is lost.

The obvious solution is to show a dialog straight from onReceivedError, but the comment in onPageFinished argues against that. A redirect may land on a command URL, and such a URL probably uses a scheme that WebView cannot load. The load then fails first, and the command acts when onPageFinished runs. A dialog raised in onReceivedError would put an error in front of a command that works. I therefore only record the text in onReceivedError and decide in onPageFinished, once handleUrlMacro has said whether it consumed the URL.

For the callback I choose the older onReceivedError overload with an error code and a description. WebView calls it only for the main page, so a broken image stays quiet without a check of my own, and it exists on every API level. It is deprecated, hence the Suppress annotation, but shouldOverrideUrlLoading in the same class also uses its older String form. I keep the super call so that whatever WebClientEx does there still happens.

The text needs some care. For most codes the description is the only reason available, even if it is technical. For ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME the platform has public strings that read better, so I use those. The description can also be null or empty, and the comment on finishView says that the host closes at once when there is no message. An empty text would therefore close the screen without explanation, so I fall back to "Error" followed by the code.

What happens after OK depends on history. If WebView cannot go back, the user has only a failed page in front of them, so I call finishView with null for the result code and the data. That reuses the existing path of showing a message and then closing, and it sets no result. Both WebViewActivity and AboutActivity implement closeWebView, so either host can receive that call. If there is history, I show a plain dialog with code 3004 and leave the screen open. I do not call goBack automatically, because the previous page may be the result of a POST, and revisiting it could ask for the form to be sent again. It remains to confirm that onPositiveClicked does nothing for 3004.

Timing is the other risk. A load can fail while the app is in the background, and showMessageDialog probably commits a fragment transaction, which throws once state is saved. A late callback can also reach a detached fragment, where getString throws. So showPendingLoadError returns early when the fragment is not added or its state is saved, and it leaves pendingLoadError set. onResume calls it again, and the user sees the message on return. Every onPageFinished overwrites pendingLoadError, so a page that loads properly in the meantime drops the old message.

The presenter may already have called finishView with its own message and result. That close is stored in pendingAction, and a second finishView call from me would replace it with one that carries no result. When pendingAction is already set, I discard the load error, since the screen is about to close anyway. The same check stops repeated failures from stacking closing dialogs.

Take a first page whose host cannot be resolved: code -2 with the description "net::ERR_NAME_NOT_RESOLVED". Under the present lines onPageFinished passes on the title, handleUrlMacro returns false and nothing more happens. Under the new lines failedLoadText holds that description, it moves to pendingLoadError, canGoBack is false, and the user sees the text in a dialog whose OK closes the screen.

Now take a redirect to a close command that fails with code -10. At present handleUrlMacro returns true and the host closes. With the change failedLoadText briefly holds the unsupported scheme text, but handleUrlMacro still returns true, so pendingLoadError becomes null and no dialog appears. The title still goes to the presenter in both cases, in the same order as before.

Tests should pin down both of those examples, plus a failure with history, where the screen stays open after OK. They should also cover an empty description with code -1 giving "Error -1", and a failure after state is saved, which must show exactly one dialog on resume. A last case should call finishView with a result before a failure and check that the host still receives that result.

@@ -6,7 +6,8 @@
  * presenter. Every URL that reaches the WebView client passes through handleUrlMacro, which turns
  * recognised app commands into host calls, dialogs, snackbars or share intents. While a page shows
  * full-screen video, the shared customView field is set; the chrome client and back handling both
- * read it.
+ * read it. When the main page fails to load, the user is told why. The screen then closes if there
+ * is no earlier page to go back to.
  */
 package com.priravik.priravik.feature.other.web
 
@@ -25,6 +26,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -132,6 +134,28 @@
 
     private inner class WebClient : WebClientEx() {
 
+        /**
+         * Reason for a main page failure, held from onReceivedError until onPageFinished.
+         */
+        private var failedLoadText: String? = null
+
+        /**
+         * This overload is called for the main page only, so a failed image or script is ignored.
+         * The failure is just recorded here, because its URL may still be an app command.
+         */
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            failedLoadText = when {
+                errorCode == WebViewClient.ERROR_BAD_URL ->
+                    view.context.getString(android.R.string.httpErrorBadUrl)
+                errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME ->
+                    view.context.getString(android.R.string.httpErrorUnsupportedScheme)
+                description.isNullOrEmpty() -> "Error $errorCode"
+                else -> description
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             // After each page load, the title goes to the presenter, the cache is cleared and the
@@ -140,7 +164,11 @@
             webViewPresenter.onPageTitle(view.title)
             view.clearCache(true)
             showLoading()
-            this@WebViewFragment.handleUrlMacro(url)
+            val consumed = this@WebViewFragment.handleUrlMacro(url)
+            // A command URL often cannot be loaded as a page, so its failure is not an error.
+            pendingLoadError = if (consumed) null else failedLoadText
+            failedLoadText = null
+            showPendingLoadError()
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -319,6 +347,28 @@
 
 
     /**
+     * Shows the reason for a failed page load, if there is one. While no dialog can be shown, the
+     * text is kept and onResume tries again.
+     */
+    private fun showPendingLoadError() {
+        val message = pendingLoadError ?: return
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        pendingLoadError = null
+        // The screen is already waiting to close, and that close may carry a result.
+        if (pendingAction != null) {
+            return
+        }
+        if (webView?.canGoBack() == true) {
+            // OK only dismisses this dialog; the user can still go back to an earlier page.
+            showMessageDialog(message, true, getString(R.string.Ok), null, null, 3004)
+        } else {
+            finishView(null, null, message)
+        }
+    }
+
+    /**
      * With no message, the host closes at once. Otherwise the close is stored in pendingAction and
      * runs only when OK is pressed on the dialog with code 3005.
      */
@@ -351,6 +401,10 @@
     }
 
     private var pendingAction:Runnable? = null
+    /**
+     * Reason for a failed page load that the user has not been shown yet.
+     */
+    private var pendingLoadError: String? = null
 
     companion object Factory {
         /**
@@ -367,6 +421,11 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        showPendingLoadError()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         host = null
